The page indicator only moves its filled dot once the pager has settled on a new page. While the user drags between pages the fill stays put and then jumps. That feels disconnected from the swipe. Some screens want the fill to follow the finger and slide between neighbouring dots as the pages move.

Please add an opt-in option, setSnap(boolean), that turns this on or off. Snapping must stay the default. The existing screens that set up the indicator must look and behave exactly as they do today, with their own page listeners still receiving every event.

Today the indicator records a single position, currentPage. It is set from the pager in setViewPager and updated in onPageSelected, and onDraw fills exactly the dot whose index equals it. onPageScrolled does nothing for the indicator itself and only forwards the call to the outside listener. Because of that, the scroll position and offset that ViewPager reports frame after frame during a drag are thrown away. The fill can only jump from one dot to the next, never travel between them.

To let the fill follow the pager, the view needs to remember what onPageScrolled reports. I will keep the page the pager is scrolling from and the fraction of the way towards the next one, in two new fields, scrollPage and scrollOffset. A boolean, snap, chooses between the current behaviour and the sliding one. It starts as true, so every existing use keeps its jump-on-select look without touching any call site. The setup code already configures radius, colours, stroke and listener in a row, so one more setter, setSnap, fits that pattern. It calls invalidate, as a colour change would need to, rather than requestLayout, because the measured size does not depend on it.

In onDraw I keep the snap path exactly as it is, the same loop painting fill or page colour and then the stroke for each dot, and return afterwards. That way nothing changes for the default, not even the order in which circles are painted. The sliding path paints in three passes. First the page colour for every dot, then one fill circle at the interpolated centre, then every stroke. That order matters: the moving fill would otherwise cover the outline of the dot it is passing over. The fill's centre is the leftmost centre plus step times scrollPage plus scrollOffset. The fill is only drawn when count is above zero, so an indicator without an adapter still draws nothing.

A worked example uses the numbers the existing comment already gives: width 200, radius 6, three pages, step 18, dots at 82, 100 and 118. Take a drag from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. With the present code the fill stays on the dot at 82 until onPageSelected fires, then repaints at 100. With snap turned off the same event puts the fill at 82 + 18 * 0.5 = 91. When the drag settles, the final onPageScrolled with offset 0 at position 1 puts it exactly on 100. With snap left on, the result is identical to today: 82, then 100.

Invalidation needs care. onPageScrolled fires constantly, so it only calls invalidate when snap is off. In snap mode the redraw still happens in onPageSelected as before, so no extra frames are drawn for existing screens. The scroll fields are updated in both modes. This means switching snap off later starts from a sensible position rather than a stale one.

There is an edge case when the page changes without a scroll in progress, for example when code calls setCurrentItem. I cannot rely on every such path producing a matching onPageScrolled, so the view also tracks the scroll state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. When onPageSelected arrives while the state is idle, the scroll fields are reset to that page with offset zero. During a drag, onPageSelected fires before the pages have finished moving. There I leave the scroll fields alone so the fill does not jump ahead of the finger. setViewPager also resets the scroll fields to the pager's current item, so a freshly attached indicator starts on the right dot.

Forwarding stays untouched. Every callback still passes its arguments to listener after the indicator's own bookkeeping, so the listeners the activities install keep receiving onPageScrolled, onPageSelected and onPageScrollStateChanged exactly as before. The header comment describes the fill as moving in onPageSelected. I will extend it to mention the sliding mode so it stays accurate, and the new setter gets a short comment stating the default.

A test should pin down several things. In snap mode, scroll events with a non-zero offset leave the fill on currentPage. With snap off, position 0 and offset 0.5 on the example geometry place the fill centre at 91. An idle onPageSelected(2) with snap off moves the fill to 118. An indicator with no adapter draws no circles in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per pager page in a centred row, filling the current one and outlining every
  * one with the stroke paint. setViewPager makes this view the pager's listener and reads the
- * current page, and onPageSelected moves the fill. Every page event is forwarded to the listener
+ * current page, and onPageSelected moves the fill; with snapping turned off, page scrolls instead
+ * slide the fill between dots. Every page event is forwarded to the listener
  * set here, which is where other code must listen instead of on the pager.
  */
 package com.tormevex.base.view;
@@ -28,6 +29,10 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,17 @@
         // Replaces any listener already set on the pager through this same method.
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * With snap on (the default) the fill jumps when a page is selected; with it off the fill
+     * slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -84,26 +100,47 @@
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++, x += step) {
+                canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+                canvas.drawCircle(x, y, radius, strokePaint);
+            }
+            return;
+        }
+        float left = x;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x, y, radius, pagePaint);
+        }
+        // Example: scrolling from page 0 halfway towards page 1 puts the fill at 82 + 18 * 0.5 = 91.
+        if (count > 0) canvas.drawCircle(left + step * (scrollPage + scrollOffset), y, radius, fillPaint);
+        x = left;
+        for (int i = 0; i < count; i++, x += step) {
             canvas.drawCircle(x, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
